The list view lets the host turn load-more on and off, but pull-to-refresh is always on. A screen that has nothing to refresh, or that needs to block a refresh for a while (during a filter change, say), cannot stop the header from being dragged open and firing onRefresh. We want pull-down refresh to be switchable at runtime, the same way load-more is, and the host should be able to ask whether it is on. It should stay on by default so existing screens behave exactly as they do now.

Today onTouchEvent decides whether to grow the header from three things only. The list must not already be refreshing (mPullRefreshing), the header row must be the first visible row, and the header must be open already or the finger must be moving down. On release, any open header that is past getRefreshDistance() arms a refresh, sets mPullRefreshing and calls onRefresh. Nothing the host controls takes part in either decision. Load-more, by contrast, sits behind mEnablePullLoad, which only setPullLoadEnable changes and which startLoadMore checks on every path. The gap is plain: one direction can be switched off and the other cannot.

I will mirror the existing load-more switch rather than invent another mechanism. I add a boolean field, mEnablePullRefresh, that starts as true, so both fragments that use this view still get pull-to-refresh without changing a line. They call setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and none of those signatures or defaults change. A public setter, setPullRefreshEnable, goes beside the listener setter, and a small isPullRefreshEnable getter lets the host read the state back. I leave out a flag checked inside the listener callback or a null listener trick. Those would still let the header open and show "松开刷新", and a null listener would still set mPullRefreshing and lock the header in place until stopRefresh.

The switch is checked in two places in onTouchEvent. In the ACTION_MOVE branch it joins the existing condition, so a disabled list never resizes the header. The move then falls through to super.onTouchEvent, and ListView handles it as an ordinary scroll, which at the top is probably just the platform's overscroll edge. In the release branch the threshold test becomes "enabled and taller than the refresh distance". When pulling is off, a header that is somehow still open therefore takes the else path and collapses to 0 rather than starting a refresh. Strictly, the setter should already have closed it, but I want release to be safe on its own rather than depend on that.

The setter needs care around a refresh that is already running. If I collapse the header and reset text while mPullRefreshing is true, the host still thinks a refresh is in progress and will later call stopRefresh. The header would vanish early, but nothing would break. Still, I prefer that turning pulling off leaves a running refresh alone. Its header stays pinned at the refresh distance until stopRefresh, which already clears mPullRefreshing and sets height 0. When no refresh is running, disabling resets the label to "下拉刷新" and calls setHeaderHeight(0). That covers a header that was mid-drag when the host flipped the switch, so it does not stay half open. Enabling does nothing visible; the next downward pull at the top simply works again.

Take a mid-gesture disable as an edge case. The header is at 40 px and the finger is still down. The setter closes it to 0. On the next MOVE the condition fails on mEnablePullRefresh, so the event goes to ListView. On UP, the release branch sees a height of 0 and does nothing. Turning pulling back on mid-gesture is harmless too. mLastY is updated on every MOVE whatever the outcome, so the next delta is measured from the last event, not from the start of the gesture.

Here is an example at density 2.0, where getRefreshDistance() is 120. With the present code, a 270 px downward drag from the top grows the header by 270 / 1.8 = 150. That is greater than 120, so release pins it at 120, shows "正在刷新..." and calls onRefresh. With the new code and pulling left on, the same thing happens. With pulling turned off, no MOVE passes the condition, the header stays at 0, release finds nothing open, and onRefresh is never called.

A second example is a 180 px drag with pulling on. The header reaches 100, which is not above 120, so it collapses on release in both versions. The strict threshold comment still holds, and I extend it to say that an open header also collapses when pulling is off.

Several comments have to follow. The file-level summary describes pull-down as unconditional, so I add a sentence naming setPullRefreshEnable as the counterpart of setPullLoadEnable and saying it is on by default. The stopRefresh comment says the next pull can start a new refresh. That is now true only while pulling is enabled, so I qualify it. The MOVE comment lists the conditions for dragging, and it must name the new one.

A test should pin down four things. With the default state, a drag past the distance still calls onRefresh exactly once. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and never calls onRefresh. Disabling during an active refresh keeps the header at the refresh distance until stopRefresh. Disabling while the header is only partly open closes it immediately and resets the label. Re-enabling should make the first case pass again.

@@ -5,7 +5,8 @@
  * On release it either pins the header at the refresh distance and calls onRefresh, or collapses
  * it. Load-more runs through startLoadMore, reached from a footer tap or from
  * onScrollStateChanged. mPullRefreshing and mPullLoading stay set until the host calls stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. Pulling the header can be switched off with setPullRefreshEnable, the
+ * counterpart of setPullLoadEnable; it is on by default.
  */
 package com.dorrivo.pcms.nissan.view.xlistview;
 
@@ -51,6 +52,11 @@
      * cannot be dragged and a second onRefresh cannot start.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Set only through setPullRefreshEnable. It gates dragging the header and arming a refresh on
+     * release; a refresh that is already running is not affected.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * Set only through setPullLoadEnable. It gates every path into startLoadMore, the footer tap
      * as well as reaching the bottom.
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Turns the pull-down header on or off. It is on by default. Turning it off while the header
+     * is only being dragged closes the header at once; a refresh that is already running keeps its
+     * header until stopRefresh, so the host still gets one onRefresh per stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
      * The label is reset only when no load is pending, so a running load keeps its loading text
      * even if the footer is re-enabled.
      */
@@ -136,7 +159,7 @@
 
     /**
      * Collapses the header at once rather than animating it. The drag flag is cleared first, so
-     * the next pull can start a new refresh.
+     * the next pull can start a new refresh, as long as pulling is still enabled.
      */
     public void stopRefresh() {
         mPullRefreshing = false;
@@ -197,10 +220,11 @@
                 // down.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Dragging is handled only when the header row is the first visible row. It also
-                // needs the header to be already open or the finger to be moving down, which lets
-                // an open header be pushed back up.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // Dragging is handled only when pulling is enabled and the header row is the first
+                // visible row. It also needs the header to be already open or the finger to be
+                // moving down, which lets an open header be pushed back up.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: with the header at 30 px and a finger move of 36 px down, the new
                     // height is 30 + 36 / 1.8 = 50.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -217,8 +241,9 @@
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     // The threshold is strict: a header exactly at the refresh distance collapses
-                    // instead of refreshing.
-                    if (getHeaderHeight() > getRefreshDistance()) {
+                    // instead of refreshing. While pulling is disabled an open header only
+                    // collapses.
+                    if (mEnablePullRefresh && getHeaderHeight() > getRefreshDistance()) {
                         mPullRefreshing = true;
                         mHeaderView.setText("正在刷新...");
                         // The header is held at the refresh distance for as long as the refresh
